The tag rule assumes every entry in its allowed-tags list is a Tag, but the setter and constructor accept any Vector. An entry that is null or of another type makes the rule throw a ClassCastException, or reach the tag test with null. A list holding no real Tag can then exclude or crash every tagged piece. Such entries should be ignored, and a list with no usable Tag should pass like an empty one.

checkSelf passes outright when tagsToAllow is null or empty, or when the container has no tags. Otherwise it walks the list and casts every element to Tag before asking the container whether that tag is present. It does this in two copies of the same loop: one for run time and one for build-time filtering in the designer. Both the constructor and setTagsToAllow take a raw Vector and keep it as is, so nothing stops the list from holding null or something that is not a Tag. A tag that was removed, or a list filled by other code, probably ends up that way. The field comment only states the expectation; nothing enforces it.

Take tagsToAllow = ["A"] holding a String, with the container tagged A. Today the cast throws ClassCastException inside checkSelf at run time, and the same happens in the designer when filtering applies. With tagsToAllow = [null], the null reaches isThisTagPresentInInstallPiece. That probably yields false, so the rule fails and drops a piece that no real tag excludes, or it throws. Neither outcome fits the rule's own contract. An allowed list that names no tag should behave like the empty list, which passes.

I want one private helper that walks tagsToAllow and skips any element that is not an instanceof Tag, which covers null too. It returns true at the first Tag the container carries. If no Tag was seen at all, it returns true; if Tags were seen but none matched, it returns false. Both loops collapse to a call of this helper, so run time and build time keep exactly the same any-tag test. The existing comment says as much, and today it only holds because the two loops were copied by hand. I could instead clean the list in setTagsToAllow. But the constructor and getTagsToAllow share the caller's Vector, so the list can change after it is set. The check has to happen where the list is read. Throwing a clearer error instead would still exclude or crash pieces during an install, so skipping is the right behaviour.

With the fix, ["A"] as a String passes. [null] passes. [null, tagA] with the container tagged A passes as before. [tagB] with the container tagged A still fails. The run-time requirement that the container be set holds as long as a real Tag is in the list. With no usable Tag the helper returns before touching the container, so a null container then passes instead of throwing a NullPointerException. The early returns for an empty or null list and for an untagged container stay as they are. So does the designer's path for pieces that are not TagPayloadOptimizable.

The field comment claiming that checkSelf casts every element becomes false and needs rewording. The run-time comment that mentions "the loop" should refer to the shared tag test. Tests should cover these cases: a list of only null, a list of only a non-Tag, a mixed list with a matching Tag, and a list of real Tags with no match. Each should run at run time and through design-time filtering of an optimizable piece.

@@ -24,7 +24,8 @@
 public class TagChk extends Rule
 {
     /**
-     * Elements must be Tag objects, since checkSelf casts each one.
+     * Allowed tags. checkSelf ignores entries that are not Tag objects, null among them; a list
+     * holding no Tag passes like an empty one.
      */
     private Vector tagsToAllow = new Vector();
 
@@ -66,6 +67,29 @@
         return Beans.isDesignTime();
     }
 
+    /**
+     * Passes when the container carries at least one Tag of tagsToAllow. Entries that are not
+     * Tag objects are skipped, and a list without any Tag passes like an empty one.
+     */
+    private boolean isAnyAllowedTagPresent(InstallPiece piece)
+    {
+        boolean hasUsableTag = false;
+        for (Enumeration e = tagsToAllow.elements(); e.hasMoreElements();)
+        {
+            Object element = e.nextElement();
+            if (!(element instanceof Tag))
+            {
+                continue;
+            }
+            hasUsableTag = true;
+            if (piece.isThisTagPresentInInstallPiece((Tag)element))
+            {
+                return true;
+            }
+        }
+        return !hasUsableTag;
+    }
+
     @Override
     public boolean checkSelf(Hashtable hashtable)
     {
@@ -84,18 +108,11 @@
         if( piece != null && piece.getTags() == null)
             return true;
         
-        // At run time the container must be set once tags are allowed, since the loop calls it
-        // directly; the first allowed tag present in the container makes the rule pass.
+        // At run time the container must be set once a Tag is allowed, since the tag test calls
+        // it directly; the first allowed tag present in the container makes the rule pass.
         if (!isDesignTime())
         {
-            for (Enumeration e = tagsToAllow.elements(); e.hasMoreElements();)
-            {
-                if (piece.isThisTagPresentInInstallPiece((Tag)e.nextElement()))
-                {
-                    return true;
-                }
-            }
-            return false;
+            return isAnyAllowedTagPresent(piece);
         }
 
         // the following deals with enabling tag filtering of InstallPieces
@@ -112,16 +129,7 @@
                 {
                     if (isPayloadOptimizableDuringBuildUsingTags)
                     {
-                        for (Enumeration e = tagsToAllow.elements(); e.hasMoreElements();)
-                        {
-
-                            if (piece.isThisTagPresentInInstallPiece(
-                                (Tag)e.nextElement()))
-                            {
-                                return true;
-                            }
-                        }
-                        return false;
+                        return isAnyAllowedTagPresent(piece);
                     }
                     else
                     {
